A notification built from a push payload often lacks some display fields: the server may send no sound, channel id or large icon, and sometimes an empty title. Today the app has to check and patch each field by hand before display. A single call on a notification should fill whatever it lacks from an app-side set of defaults, without overwriting anything the server did send.

The class is a plain holder of eight display fields: seven strings and one nullable Integer for the badge. Callers build it field by field. One parser sets each field straight from a JSON object, and the notification helper reads title, subTitle and body and patches largeIcon by hand when it is empty. Nothing in the class helps with a notification that arrives partly filled. Each consumer that wants a fallback sound, channel or title has to repeat the same "if empty, use X" check for every field. Because the class owns these fields, the fallback logic belongs in the class and not in every caller.

I want one public method, fillMissingFrom, that takes another UMessageNotification holding the defaults. Passing a whole notification is better than a long list of parameters or a separate defaults type. An app can keep one configured instance and apply it to every incoming message, and the method can read the private fields of the other instance directly. The method returns this so it can be chained after parsing. I also considered a copy-then-overwrite approach, where the defaults are cloned and the message's fields are laid over them. That creates a second object, and it would need its own notion of "set", so filling in place is simpler.

The rule for "missing" needs care. For strings I treat both null and the empty string as unset. The helper code already treats an empty largeIcon as absent, and an empty title is no more useful than a null one. The badge is different. The class goes out of its way to keep null distinct from 0, so only a null badge takes the default, and a badge of 0 from the server stays 0. One more detail: when the message's own string is empty and the default is also null or empty, the message keeps its own value. That way the method never turns "" into null. A null defaults argument leaves the notification unchanged. The method adds no field, so the parcel order that the class comment insists on does not change. The header comment gains one sentence about the new ability.

Here is an example. A notification has title "Hi", sound null, channelId "" and badge null. The defaults have title "App", sound "ding", channelId "chat" and badge 0. Today nothing merges them, and the caller sees sound null and channelId "". After the call, the title stays "Hi", sound becomes "ding", channelId becomes "chat" and badge becomes 0. In a second example, the message has badge 5 and the defaults have badge 0, and the badge stays 5.

Tests should pin down five things. Set fields are never overwritten. Empty strings count as missing. A badge of 0 on the message survives a non-null default. An empty own value stays empty rather than null when the default is also empty. A null defaults argument returns the same instance untouched.

@@ -2,7 +2,8 @@
  * Holds the display details of a notification (texts, badge count, sound, action, channel id and
  * large icon) and parcels them so they can travel inside a UMessage. The strings are written in a
  * fixed order around the single nullable Integer, badge, which carries a presence byte.
- * writeToParcel and the Parcel constructor therefore have to stay in step.
+ * writeToParcel and the Parcel constructor therefore have to stay in step. Fields the server leaves
+ * out can be filled from app-side defaults with fillMissingFrom before the notification is shown.
  */
 package com.sydezo.upush.android.sdk;
 
@@ -87,6 +88,38 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Copies into this notification every field it lacks from {@code defaults}. A string counts as
+     * lacking when it is null or empty, the badge only when it is null, so a badge of 0 is kept.
+     * Fields already set are never overwritten, and a null {@code defaults} changes nothing.
+     *
+     * @return this notification, so the call can be chained
+     */
+    public UMessageNotification fillMissingFrom(UMessageNotification defaults) {
+        if (defaults == null) {
+            return this;
+        }
+        this.title = orFallback(this.title, defaults.title);
+        this.subTitle = orFallback(this.subTitle, defaults.subTitle);
+        this.body = orFallback(this.body, defaults.body);
+        if (this.badge == null) {
+            this.badge = defaults.badge;
+        }
+        this.sound = orFallback(this.sound, defaults.sound);
+        this.action = orFallback(this.action, defaults.action);
+        this.channelId = orFallback(this.channelId, defaults.channelId);
+        this.largeIcon = orFallback(this.largeIcon, defaults.largeIcon);
+        return this;
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static String orFallback(String own, String fallback) {
+        return isUnset(own) && !isUnset(fallback) ? fallback : own;
     }
 
     @Override
